A FoodParameter can report a hash of its selected modifiers, but it cannot say which modifiers are selected. A screen or order summary that wants to show the chosen extras has to walk the modifier groups itself, cope with groups whose modifiers list is null, and repeat the rule that a count above zero means selected. Let callers ask a parameter directly for its selected modifiers, in group order, with an empty result when there are none. The answer must agree with what the modifiers hash treats as selected. Existing hashes and parameter comparisons must stay as they are.

The rule for what counts as a selected modifier already exists in this class, but it is buried inside getModifiersHash. That function gathers the modifiers of every group into a local list, keeps those with it.count > 0 and adds their hash codes. The caller receives only the resulting Int, and the filtered modifiers are thrown away. Anyone who wants the modifiers themselves has to write the same walk and the same filter again outside the class.

That repetition is risky in two ways. A caller can forget that a group's modifiers list may be null, which getModifiersHash handles by substituting an empty list. A caller can also choose a slightly different test for selection, so that a summary shows something the hash ignores. CartItem uses chosenParameter.getModifiersHash() in its own hash, so the selection rule already has consequences for the cart. I want one definition of it, readable from outside.

I therefore add a public getSelectedModifiers() that returns a List<Modifier> containing every modifier whose count is above zero. getModifiersHash then loops over that list instead of filtering for itself. This is what guarantees the agreement the task asks for: if the rule ever changes, the list and the hash change together. A separate function with its own copy of the filter would be a smaller change, but it would leave two rules that can drift apart.

The step of flattening the groups is also written out twice in sameWithParameter, once for this parameter and once for the other one, with the same null handling as in the hash. Adding the new function without touching those blocks would either produce another copy or leave the shared part hidden. I put the flattening into a private collectModifiers() and use it for both sides of the comparison as well as for the selection. Since Kotlin's private is scoped to the class, calling parameter.collectModifiers() on the other instance is allowed.

sameWithParameter must keep working on all modifiers, not only the selected ones. Suppose this parameter holds modifier id 5 with count 1 and the other holds id 5 with count 0. The present loop finds equal ids and different counts, so it sets sameModifiers to false. If I passed in only the selected modifiers, id 5 would be missing from the second list, the pair would never be compared, and the result would wrongly become true. With collectModifiers() both entries are still there and the result is still false.

For the hash, take one group with modifier id 5 at count 2 and modifier id 6 at count 0, followed by a group whose modifiers list is null. The present lines collect both modifiers, skip the null group, drop id 6 and return the hash code of id 5. Under the new lines getSelectedModifiers() gives a list holding just id 5, and getModifiersHash adds that one hash code to zero, so the value is identical. The difference for callers is that they can now obtain the one-element list as well.

When categoryModifiers is null, the present hash skips its whole block and returns 0. collectModifiers() uses a safe call and returns an empty list in that case, so getSelectedModifiers() is empty and the hash is still 0. I return an empty list and not null, because a caller that renders the selection should not need a separate branch for a parameter that has no groups.

The helper's non-null return type has a small consequence in sameWithParameter. Today modifiersList1 and modifiersList2 come out of a safe let, so they are nullable and the nested loops use ?.forEach. With List<Modifier> on both sides those safe calls serve no purpose and would draw compiler warnings, so I turn them into plain forEach calls. The condition inside the loops does not change.

The returned list holds the parameter's own Modifier objects, not copies. That suits reading and displaying, and it matches how the hash uses them, but it means a change to a modifier's count is visible through a list fetched earlier. Membership, on the other hand, is fixed at the moment of the call, so a caller has to ask again after the selection changes. I state both points in the KDoc. The hash now builds a second short list through filter, which should not matter for the handful of modifiers a dish probably has.

A test should pin the order across two groups, the exclusion of a modifier with count 0, the skipped null group, and the empty result when categoryModifiers is null. It should also check that getModifiersHash equals the sum of the hash codes of the returned modifiers, and that the comparison of count 1 against count 0 for the same id still gives false. I also mention the new function in the class comment, next to the sentence about selected counts.

@@ -4,7 +4,8 @@
  * between components as a Parcelable. The categoryModifiers setter clones each group on every
  * assignment, including the one made by clone(), so copies never share modifier groups. Selected
  * modifier counts feed into hashCode and sameWithParameter. decCount clears those counts once the
- * parameter's own count reaches zero.
+ * parameter's own count reaches zero. getSelectedModifiers lists the modifiers whose count is
+ * above zero.
  */
 package com.norneno.data.dto.foods
 
@@ -81,6 +82,20 @@
     }
 
     /**
+     * Flattens the modifiers of all groups into one new list, in group order. Groups with a null
+     * modifiers list are skipped, and the result is empty when there are no groups.
+     */
+    private fun collectModifiers(): List<Modifier> {
+        val modifierList = ArrayList<Modifier>()
+
+        categoryModifiers?.forEach {
+            modifierList.addAll(it.modifiers ?: listOf())
+        }
+
+        return modifierList
+    }
+
+    /**
      * After the base decrement, a count of zero drops all modifier selections, so a removed
      * parameter keeps no stale modifiers.
      */
@@ -152,18 +167,19 @@
      */
     fun getModifiersHash(): Int {
         var hash = 0
-        categoryModifiers?.let { categoryModifiers ->
-            val modifierList = ArrayList<Modifier>()
-
-            categoryModifiers.forEach {
-                modifierList.addAll(it.modifiers ?: listOf())
-            }
-
-            modifierList.asSequence().filter { it.count > 0 }.forEach {
-                hash += it.hashCode()
-            }
+        getSelectedModifiers().forEach {
+            hash += it.hashCode()
         }
         return hash
+    }
+
+    /**
+     * Lists the modifiers whose count is above zero, in group order. It is empty when nothing is
+     * selected or there are no groups. The list is fixed at the time of the call, but it holds
+     * this parameter's own modifiers, not copies.
+     */
+    fun getSelectedModifiers(): List<Modifier> {
+        return collectModifiers().filter { it.count > 0 }
     }
 
     fun isHaveModifiers(): Boolean {
@@ -192,32 +208,15 @@
         if (parameter.isHaveModifiers() && !this.isHaveModifiers()) return false
         if (this.parameterId != parameter.parameterId) return false
 
-        val modifiersList1 = categoryModifiers?.let { categoryModifiers ->
-            val modifierList = ArrayList<Modifier>()
-
-            categoryModifiers.forEach {
-                modifierList.addAll(it.modifiers ?: listOf())
-            }
-
-            modifierList
-        }
-
-        val modifiersList2 = parameter.categoryModifiers?.let { categoryModifiers ->
-            val modifierList = ArrayList<Modifier>()
-
-            categoryModifiers.forEach {
-                modifierList.addAll(it.modifiers ?: listOf())
-            }
-
-            modifierList
-        }
+        val modifiersList1 = collectModifiers()
+        val modifiersList2 = parameter.collectModifiers()
 
         var sameModifiers = true
 
         // Compares every modifier here with every modifier there, so the cost is the product of
         // the two list sizes.
-        modifiersList1?.forEach { modifier1 ->
-            modifiersList2?.forEach { modifier2 ->
+        modifiersList1.forEach { modifier1 ->
+            modifiersList2.forEach { modifier2 ->
                 if (modifier1.id == modifier2.id && modifier1.count != modifier2.count) {
                     sameModifiers = false
                 }
